Destroying a native ad loader wipes the extras map that the publisher put in its NativeAdOptions. If the same options serve a second loader, that loader's next request goes out with no extras. If the publisher supplied a read-only map, destroy throws before it lets go of the listener. A loader should never alter the publisher's extras, and destroy should finish whatever kind of map was given. Each load should still use the extras as they stand when it is called, but later changes to the map should not affect that request. Loading after destroy should still send null extras.

The trouble starts in destroy. It reaches through nativeAdOptions to the extras map and calls clear on it, and the comment there says plainly that this is the same map object the caller put in its NativeAdOptions. The loader therefore empties something it does not own. Dropping the reference to the options is normal cleanup; erasing their contents is a side effect the publisher has no reason to expect from tearing down one ad.

Take options whose extras hold placement=feed, shared by loaders A and B. Today A.destroy() leaves that map empty, so a later B.loadAd() reads nativeAdOptions.extras and hands an empty map to applyExtras. Nothing fails, the request merely lacks its parameters, which makes it hard to trace. With the new lines A.destroy() empties only A's own copy, and B.loadAd() copies the untouched map and passes placement=feed.

The second case is harsher. If the extras are wrapped with Collections.unmodifiableMap, clear throws UnsupportedOperationException. That call comes first in destroy, so nativeAdOptions and nativeAdListener are never set to null and the callback detachment described just below them is never reached. The publisher gets an exception and a loader that still holds its listener. Under the new lines the map being cleared is always a LinkedHashMap the loader created, so the clear succeeds and the rest of destroy runs.

The smallest remedy would be to delete the clear and leave everything else alone. I don't want to stop there, because both load methods hand the publisher's live map to the controller through applyExtras. Whether the controller keeps or writes to that map still has to be checked, but if it does either, the publisher's object is shared with a request in progress. Simply deleting the clear would also mean destroy no longer empties whatever the controller may have kept, which it does today. A copy per load, remembered in a field so that destroy can empty it, settles ownership and keeps that release step.

Copying once in the constructor is the other obvious choice, and I reject it. The comment in loadAd() says extras are read at call time, so a publisher may change a value between two loads and expect the second to carry it. Copying at the start of each load keeps that. What does change is that modifying the map after loadAd returns no longer reaches the request already started, and that is the separation I want.

Null handling stays as it is. With no options, or options without extras, copyExtras returns null and applyExtras receives null, exactly as now; after destroy the options are null, so the same holds. An empty map gives an empty copy, not null, so the controller still sees the same distinction. I use LinkedHashMap because it keeps the source's iteration order and accepts null values, so the parameters look the same to whatever consumes them.

I take the copy inside the try block in both methods. Reading a field could not fail, but walking a publisher's map can, for instance when another thread is changing it. Inside the block such an exception meets the same handling as any other failure to start a load, and it does not surface as a new exception from loadAd. One limit remains: the field remembers only the latest copy, so after several loads destroy empties that one and leaves earlier copies to the garbage collector. None of them belongs to the publisher, so that is acceptable.

Tests should pin down that the publisher's map is equal before and after destroy, that a second loader sharing the options still passes full extras, and that destroy completes with an unmodifiable map and leaves the listener silent. I would also check that a value changed between two loads shows up in the second, for both the plain and the bid variant, and that a load after destroy passes null.

@@ -18,6 +18,7 @@
 import com.vallania.sdk.callbacks.AdCompleteCallback;
 import com.vallania.sdk.flow.model.ComponentError;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NativeAdLoader {
@@ -30,6 +31,12 @@
     private NativeAdListener nativeAdListener;
 
     private NativeAdOptions nativeAdOptions;
+
+    /**
+     * The loader's own copy of the extras, as passed to the controller by the latest load. Null
+     * before the first load, after destroy and when the options carry no extras.
+     */
+    private Map<String, Object> requestExtras;
 
     private NativeAdLoader(Builder builder){
 
@@ -128,13 +135,12 @@
     }
 
     public void loadAd(){
-        // Extras are read from the options at call time, so a load after destroy passes null
-        // extras.
-        final Map<String, Object> customParams = nativeAdOptions != null ? nativeAdOptions.extras : null;
-
         final NativeAdController nacontroller = this.controller;
         nacontroller.notifyModelErrors = true;
         try {
+            // Extras are copied from the options at call time, so a load after destroy passes
+            // null extras.
+            final Map<String, Object> customParams = copyExtras();
             nacontroller.applyExtras(customParams);
             // No bid here, so null and false are passed. A true result means loading must not
             // proceed, and the method returns without any listener call of its own.
@@ -152,11 +158,10 @@
      * load and the bid flag set to true.
      */
     public void loadAd(String bidId){
-        final Map<String, Object> customParams = nativeAdOptions != null ? nativeAdOptions.extras : null;
-
         final NativeAdController controller = this.controller;
         controller.notifyModelErrors = true;
         try {
+            final Map<String, Object> customParams = copyExtras();
             controller.applyExtras(customParams);
 
             if (controller.checkLoadPreconditions(bidId, true)) {
@@ -168,15 +173,25 @@
         }
     }
 
+    /**
+     * Copies the options' current extras for one request and remembers the copy for destroy. The
+     * caller's map may be shared with other loaders or be read-only, so it is only ever read.
+     * @return The copy, or null when there are no options or no extras.
+     */
+    private Map<String, Object> copyExtras() {
+        final Map<String, Object> extras = nativeAdOptions != null ? nativeAdOptions.extras : null;
+        final Map<String, Object> copy = extras != null ? new LinkedHashMap<String, Object>(extras) : null;
+        requestExtras = copy;
+        return copy;
+    }
+
     public void destroy() {
-        if (nativeAdOptions != null) {
-            Map<String, Object> extras = nativeAdOptions.extras;
-            if (extras != null) {
-                // This is the same map object the caller put in its NativeAdOptions, so the
-                // caller's options lose their extras too.
-                extras.clear();
-            }
-        }
+        if (requestExtras != null) {
+            // Only the loader's own copy is emptied; the map in the caller's NativeAdOptions
+            // keeps its entries.
+            requestExtras.clear();
+        }
+        this.requestExtras = null;
         this.nativeAdOptions = null;
         this.nativeAdListener = null;
 
